The settings store records when the splash and inner ads were last shown, but cannot say whether enough time has passed since. Callers must do that arithmetic themselves, and a clock set back blocks shows. Let callers ask for either ad with a millisecond interval, tolerating clock rollback.

Today the two setters store a timestamp through putValue and log it, the two getters read it back, and that is all this class offers on the subject of show times. The question anyone really has is whether the interval since that show is over. The splash path in the ad controller answers it by subtracting the stored time from System.currentTimeMillis() and comparing the result with its configured interval; the inner path reads its stamp too and probably does something similar.

That subtraction goes wrong when the device clock moves backwards after a show. Suppose the stored splash time is one hour ahead of the current clock and the interval is 60000. The difference is -3600000, which is less than 60000, so the splash counts as shown too recently, and keeps doing so until the clock has caught up the hour and then passed another minute. With the new question, a negative difference counts as passed, so the answer is true at once. For a show 30000 ms ago the difference is 30000 and the answer is false, the same conclusion the plain comparison reaches.

I put the rule in one private method taking a timestamp and an interval, with a thin public method for each kind of show, so splash and inner cannot drift apart. Correcting a future timestamp inside the getters would be another route, but it would change what existing callers read. The stored keys, the setters and their log lines stay as they are. The controller gains the rollback tolerance only once it calls the new methods, which is a separate step.

The boundary matters: a difference exactly equal to the interval counts as passed, matching a caller that holds back only while the difference is smaller. If nothing has been shown, the stored time is probably read as 0, so the difference is the whole clock value and exceeds any sensible interval. Tests should store times relative to now and pin down a recent show, an old show and a future one, for both kinds, and check that storing a splash time leaves the inner answer alone.

@@ -76,6 +76,13 @@
         LogUtils2.log("Dsettings", "SP : " + value);
     }
 
+    /**
+     * 距离上次开屏展示是否已达到指定间隔(毫秒)
+     */
+    public static boolean isSplashIntervalPassed(long interval) {
+        return isIntervalPassed(getLastSplashShowTime(), interval);
+    }
+
 
 
     public static long getLastInnerShowTime() {
@@ -88,6 +95,20 @@
     public static void setLastInnerShowTime(long value) {
         AppPrefs.putValue("key_lastinnershowtime", value);
         LogUtils2.log("Dsettings", "in : " + value);
+    }
+
+    /**
+     * 距离上次内部展示是否已达到指定间隔(毫秒)
+     */
+    public static boolean isInnerIntervalPassed(long interval) {
+        return isIntervalPassed(getLastInnerShowTime(), interval);
+    }
+
+    private static boolean isIntervalPassed(long lastShowTime, long interval) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative value means the clock was set back after the last show; do not wait for it
+        // to catch up.
+        return elapsed < 0 || elapsed >= interval;
     }
 
 
